Rows in the chain list can fall out of step with the chain they stand for. Switching add mode sets the flag on every chain, yet rows already on screen may keep their old look while taps already act on the new mode. A switch made while a reorder or list update is still being worked out also throws that update away. And a reused row can have its bundled icon replaced by a late network image. Rows on screen should follow a mode switch at once, without reloading icons or losing pending list changes, and always show their own chain's icon.

I start with changeCurrentUi, because that is where the mode switch goes wrong. It copies differ.currentList with toMutableList, sets isAddMode on each element and submits the copy. The copy is a new list, but the Chain objects in it are the same ones the old list holds, as the comment there says. By the time the differ compares old with new, it has one object on both sides, already carrying the new flag.

No field comparison can find a difference in that situation. ChainDiffCallback is defined elsewhere, and it probably compares fields or uses equality; either way an object equals itself. Only a callback that always reports a difference would cause a rebind. So the differ most likely dispatches nothing, and a row on screen keeps the addModeView visibility it was last given until something else rebinds it.

The tap does not lag in the same way. The click handler reads chain.isAddMode when the tap happens, and it holds a Chain whose flag has just been flipped. Take a list [A, B] with both flags false and call changeCurrentUi(true). Under the present lines both flags become true and the rows still look as they did, but a tap on A goes to itemClickListener as an add. The user sees one mode and gets the other.

There is a second cost to submitting from here. AsyncListDiffer computes differences in the background, and a newer submission supersedes one still in progress. Suppose [A, B, C] has a move pending that should give [B, C, A], and changeCurrentUi runs before that result arrives. currentList is still [A, B, C], so that is what gets submitted, and the move is lost. A mode switch has no business deciding the order of the list.

One way out is to copy each Chain with the new flag, so that the differ has two distinct objects to compare. I decide against it. It needs a copy operation on a table class whose shape I would be assuming, it replaces objects that callers may be holding, and it works only if the diff callback looks at isAddMode. It would also still submit a list, so the pending move would still disappear.

Instead I set the flag on the chains in currentList and tell the rows directly with notifyItemRangeChanged over the whole list. The adapter already knows exactly what has changed, so there is nothing to discover by diffing. In the example, A and B get their flags and both rows are marked for a refresh. In the pending-move example nothing supersedes the submission, so [B, C, A] arrives as intended, and since a move shares the same Chain objects, their flags are already right.

A plain change notification would rebind everything, including the icon, and for network icons that means starting the load again and probably a flicker. So the notification carries a payload, and a second onBindViewHolder looks at it. When every payload is the mode marker, only the mode part of the row is bound. Otherwise it goes to super, which leads to the ordinary full bind.

The condition has to be strict in both directions. An empty payload list means a full bind, and since all is true for an empty list, the isNotEmpty check is needed. The diff callback might also supply payloads of its own, and a mode refresh can be merged with one of those before the row is bound. If anything other than the marker is present, I want the full bind, because the name or icon may be affected. Comparing by identity against a private object keeps the marker from being confused with anyone else's value.

The partial bind must set the click handler again as well as the visibility. The differ can accept a new list of fresh Chain objects that it considers unchanged, in which case the row is not rebound and its handler still holds the older object. A later mode switch flips the flag on the new object only. If the refresh touched just the views, the tap would still consult the old one. That is why bindMode covers both the look and the tap.

Splitting the row binding this way puts the icon code in its own function, and there I see another way for a row to show the wrong thing. With srcType 0 the row takes a bundled mipmap through setImageResource; otherwise Glide loads into the same chainIcon. Starting a new Glide load on a view cancels the previous one, but setImageResource knows nothing of Glide. Suppose a row is bound to a chain with srcType 1 and, before the image arrives, is reused for one with srcType 0. The bundled icon appears first, and then the late image overwrites it.

The cure is to clear chainIcon on the request manager before setting the bundled icon. Clearing in the local branch is enough, since the other branch always starts a load of its own. I take the manager once at the top of bindIcon and use it for both the clear and the two loads. When there is no earlier request the clear has nothing to cancel, and any blanking it does is followed immediately by the resource being set.

Some consequences are worth stating. The notification now goes out inside changeCurrentUi instead of after a background comparison, so it must not be called while the RecyclerView is computing a layout; a switch probably comes from a button, but the callers should be checked for that. The switch also no longer replaces the list instance in differ. An empty list gives a range of zero, which is harmless.

There is also a limit I accept. If a pending list holds Chain objects that are not in currentList, those keep whatever flag they were submitted with. Today that whole list would be dropped, so keeping it is better, but the flags of new data remain the business of whoever submits it. Remembering a mode in the adapter and forcing it on later lists could override flags a caller sets on purpose, so I leave that out and say so in the doc comment.

A test should pin down that changeCurrentUi(true) on two bound rows makes addModeView visible without starting another icon load, and that a tap then reaches the listener. A second should move an item and switch mode straight away, expecting the moved order with every flag set. A third should bind one holder to a network chain, then to a bundled one, let the image finish late, and find the bundled icon still there. A mixed payload list should be checked too, to show it produces a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows chains in a RecyclerView whose data lives in an AsyncListDiffer, so every change is made
- * by submitting a new list that is diffed against the old one. Each row shows the chain's name and
+ * Shows chains in a RecyclerView whose data lives in an AsyncListDiffer, so the set and order of
+ * chains change by submitting a new list that is diffed against the old one. Switching add mode
+ * leaves the list alone and refreshes the rows in place. Each row shows the chain's name and
  * an icon, either a bundled mipmap or an image that Glide loads from a URI or URL. The add-mode
  * flag on each chain decides both the row layout and what a tap does.
  */
@@ -25,21 +26,35 @@
  * 链选择适配器
  */
 class ChainSelectAdapter : RecyclerView.Adapter<ChainSelectAdapter.ChainViewHolder>() {
+  private companion object {
+    /**
+     * Change payload for rows whose add mode was switched and whose name and icon are unchanged.
+     * It is compared by identity, so it cannot be mistaken for a payload from the diff callback.
+     */
+    val PAYLOAD_ADD_MODE = Any()
+  }
+
   private val diffCallback = ChainDiffCallback()
   val differ = AsyncListDiffer(this, diffCallback)
 
   private var itemClickListener: ((Chain) -> Unit)? = null
 
 
-  //改变当前UI状态 是否添加
+  /**
+   * 改变当前UI状态 是否添加
+   *
+   * Sets the flag on every chain in the current list and refreshes the rows in place. No list is
+   * submitted, so a list the differ is still working on is kept; chains that only that list holds
+   * keep the flag they were submitted with.
+   */
   fun changeCurrentUi(currentUi: Boolean) {
-    // toMutableList gives the differ a new list instance, but the Chain objects in it are the same
-    // ones, so their flag is changed in place.
-    val oldList = differ.currentList.toMutableList()
-    oldList.forEach {
+    val chains = differ.currentList
+    chains.forEach {
       it.isAddMode = currentUi
     }
-    differ.submitList(oldList)
+    // The flag is changed in place, so a diff would compare each Chain with itself and find
+    // nothing. The rows are told directly instead, with a payload that spares the icons.
+    notifyItemRangeChanged(0, chains.size, PAYLOAD_ADD_MODE)
   }
 
 
@@ -70,6 +85,23 @@
     holder.bindView(chainEntity)
   }
 
+  /**
+   * Binds only the mode part of the row when a mode switch is all that happened to it. Any other
+   * payload, alone or mixed in, and an empty payload list lead to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ChainViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_MODE }
+    if (onlyModeChanged) {
+      holder.bindMode(differ.currentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChainViewHolder {
     val binding = DataBindingUtil.inflate<MainItemSelectChainBinding>(
       LayoutInflater.from(parent.context), R.layout.main_item_select_chain, parent, false
@@ -82,8 +114,17 @@
     fun bindView(chain: Chain) {
       binding.chainNameText.text = chain.chainFullName
 
+      bindIcon(chain)
+      bindMode(chain)
+    }
+
+    private fun bindIcon(chain: Chain) {
+      val glide = Glide.with(binding.chainIcon.context)
       //srcType=0则加载本地图片，否则加载网络图片
       if (chain.srcType == 0) {
+        // setImageResource does not stop a load this row started for an earlier chain, and the late
+        // image would replace the bundled icon.
+        glide.clear(binding.chainIcon)
         // getIdentifier returns 0 when no mipmap has the walletChainSelect name, and that case
         // falls back to the unknown-token icon.
         val identifier = Utils.getContext().resources.getIdentifier(
@@ -100,13 +141,21 @@
         // An empty chainSelUri means the icon is loaded from chainSelUrl; otherwise the parsed URI
         // is loaded.
         if (chain.chainSelUri.isEmpty()) {
-          Glide.with(binding.chainIcon.context).load(chain.chainSelUrl).into(binding.chainIcon)
+          glide.load(chain.chainSelUrl).into(binding.chainIcon)
         } else {
           val chainSelUri: Uri = Uri.parse(chain.chainSelUri)
-          Glide.with(binding.chainIcon.context).load(chainSelUri).into(binding.chainIcon)
+          glide.load(chainSelUri).into(binding.chainIcon)
         }
 
       }
+    }
+
+    /**
+     * Binds what depends on add mode: the mode views and the tap. The tap is set again on a mode
+     * refresh too, because the differ may have taken in a new Chain object that it found equal to
+     * the old one, without the row being bound to it.
+     */
+    fun bindMode(chain: Chain) {
       //根据添加模式切换显示
       if (chain.isAddMode) {
         binding.addModeView.visibility=View.VISIBLE
@@ -120,6 +169,7 @@
         // not called.
         itemClickListener?.let {
           // 如果条目点击事件不为空
+          // The flag is read at tap time, not when the row is bound.
           if (chain.isAddMode) {
             it.invoke(chain)
           }else{
